The chat paging helpers can turn the URL of a page into the URL of the page after it, which holds older items, but there is no way to go back towards newer ones. Code that holds only a page URL would have to take it apart itself. We want the URL of the page before a given one, with the same page size. When the given URL already asks for the first page, or is not a paged URL, the answer should be null. Next-page results and the first page of a conversation must stay exactly as they are.

Paging in this class works on the URL itself. getNextPageUrl takes a page URL, reads the page number and the count from its end, and returns the same URL with the page number one higher. Its comment promises that the page size is kept and that the result is null when the URL does not end with "/page/count/". Nothing does the same in the other direction. The increment is written straight into the return expression as page + 1, so the parsing before it serves forward movement only.

That matters because page numbers count away from the newest items. Going forward reaches older content, and going back is the only way to reach newer content again from a URL in hand. The chat API manager hands the result of getNextPageUrl to its listener along with the page, so screens probably deal in ready-made URLs rather than in page numbers. A caller wanting the newer neighbour would have to repeat the string handling, and with it the knowledge of how these URLs end.

The simplest way to add this would be a second method holding a copy of the parsing with a minus sign. I don't want two copies of the index arithmetic and the NumberFormatException handling that could drift apart. Instead the existing body becomes a private helper that takes the page offset, and getNextPageUrl and the new getPreviousPageUrl each become one call to it, with 1 and -1. The name, parameter and return type of getNextPageUrl do not change, so the manager's call compiles and behaves as it does now.

The one real difference between the directions is the lower end. Going forward, this class cannot know which page is the last, so no check belongs there. Going back, it does know that nothing comes before the first page, and a URL asking for page 0 would be useless. The helper therefore returns null when the offset is negative and the page would land below the first one. Null already means "no such page URL" here, so a caller has one thing to check.

I restrict that check to negative offsets on purpose. Today a URL asking for page 0 yields one asking for page 1, because nothing tests the number. That is an odd input, but a check applied to both directions could alter what forward paging returns for numbers below the first page, and this work has no reason to touch it. I also compare page with the first page number minus the offset rather than testing the sum, so that an extremely negative page number cannot wrap round to a large positive one and slip through.

The number of the first page is currently a bare 1 in getOneToOneFirstPageUrl. Now that a second place depends on it, I give it a name, FIRST_PAGE, beside MESSAGES_PAGE_SIZE and use it in both. The value passed is still 1 with a page size of 40, so the URL for the start of a conversation is identical to the present one.

Take a URL whose end is "34/3/40/". Under the present lines the only answer available is the one ending in "34/4/40/". With the change getNextPageUrl still gives that, and getPreviousPageUrl gives "34/2/40/". For an end of "34/1/40/", the next page is "34/2/40/" as before, while the previous one is null: the offset is -1, so the limit is 2, and page 1 is below it. Page 2 is not below it and correctly leads back to page 1.

A test should pin those results, and also check that going forward and then back returns the starting URL for a URL that ends with a slash. It should confirm that a null URL and one whose count is not a number give null in both directions, and that page 0 still moves forward to page 1 but has no previous page. The new method is package-private like getNextPageUrl. Having the manager pass it on to listeners is a separate step, since that would touch their interface.

@@ -16,12 +16,17 @@
      */
     static final int MESSAGES_PAGE_SIZE = 40;
 
+    /**
+     * Number of the first page, the one holding the newest items.
+     */
+    static final int FIRST_PAGE = 1;
+
     private static String getUserPath() {
         return Settings.getWebzineid() + "/" + GBAppUser.instance().getUserId() + "/";
     }
 
     public static String getOneToOneFirstPageUrl(String otherUserId) {
-        return getOneToOnePageUrl(otherUserId, 1, MESSAGES_PAGE_SIZE);
+        return getOneToOnePageUrl(otherUserId, FIRST_PAGE, MESSAGES_PAGE_SIZE);
     }
 
     static String getOneToOnePageUrl(String otherUserId, int page, int count) {
@@ -33,6 +38,23 @@
      * not end with "/page/count/".
      */
     static String getNextPageUrl(String pageUrl) {
+        return getShiftedPageUrl(pageUrl, 1);
+    }
+
+    /**
+     * The page before the one the given URL asks for, holding newer items, keeping its page size;
+     * null when the URL asks for the first page or does not end with "/page/count/".
+     */
+    static String getPreviousPageUrl(String pageUrl) {
+        return getShiftedPageUrl(pageUrl, -1);
+    }
+
+    /**
+     * The given URL with its page number moved by pageOffset, keeping its page size; null when the
+     * URL does not end with "/page/count/" or when moving back would go past the first page.
+     * Moving forward is not limited, as the number of the last page is not known here.
+     */
+    private static String getShiftedPageUrl(String pageUrl, int pageOffset) {
         if (pageUrl == null) {
             return null;
         }
@@ -46,7 +68,11 @@
             int page = Integer.parseInt(url.substring(pageIndex + 1, countIndex));
             String count = url.substring(countIndex + 1);
             Integer.parseInt(count);
-            return url.substring(0, pageIndex + 1) + (page + 1) + "/" + count + "/";
+            // No page comes before the first one
+            if (pageOffset < 0 && page < FIRST_PAGE - pageOffset) {
+                return null;
+            }
+            return url.substring(0, pageIndex + 1) + (page + pageOffset) + "/" + count + "/";
         } catch (NumberFormatException e) {
             return null;
         }
